The settings that initialisation applies to the SSL context (cipher suites, compression methods, timeouts, flags) are written out twice: once for the variant that loads a key ring file and once for the variant that is handed a token. The handling of a connection object of the wrong type is likewise repeated in all seven handshake hooks. Any new setting or changed default has to be made in several places, and the copies can drift apart unnoticed. Each of these should exist once. Property names, defaults, ordering, exceptions, log output and handler results must stay exactly as they are.

The two init variants that do real work differ only in where the token comes from. One of them opens a key ring, the other takes an SSLToken as an argument. After that, both read the same properties with the same defaults and push them into the inherited context. The first copy carries explanatory comments and the second has none, so a reader of the second has to compare the two to be sure they really agree.

They do agree today. Both default the cipher suites to SSL_RSA_WITH_3DES_EDE_CBC_SHA, the compression methods to "IBM_ZIP_SPEED IBM_ZIP_SIZE", the three timeouts to 120, 0 and 3600, and the four flags to true, true, true and false. Nothing keeps it that way, though. If someone changes the session timeout default in one copy, a context built from a token starts behaving differently from one built from a key ring, and neither the compiler nor any exception points it out.

The handshake hooks have the same trouble on a smaller scale. All seven declare a null connection, try to cast the incoming Object to SslConnection, and on a ClassCastException write to the trace logger and then to the message logger. The only thing that varies is the value of methodName. That boilerplate takes more room than the decision in several hooks, and it hides the part that really differs: how the handlers' answers are combined.

I give each repeated piece one home. A private connectionFrom takes the object and the calling hook's methodName and returns either the typed connection or null. A private applySettings takes the base URL, the properties and the method name, and holds the whole configuration sequence. Both init variants call it once their token is imported.

The code suggests a shorter route for init: let the key ring variant open its token and then call the variant that accepts one. I decide against that because the two treat the token field differently. The key ring side has its own try block around opening and importing, and the token side assigns the field inside its own try block. Delegating would tie those two error paths together, and init can be overridden, so a subclass could see a call it does not get now. Sharing only what follows the token work avoids both questions.

For the hooks I also consider one general loop that asks every handler and merges the results. That would be a mistake. handleConnection starts at true and ANDs the answers, handlePeerCertificate ORs them, and handleNoPeerAuthentication stops at the first true. Those differences are deliberate according to the comments beside them, so the loops stay in their hooks and only the cast moves.

Inside applySettings, two patterns remain that repeat by themselves: parsing a timeout and turning a text into a flag. Two small static helpers, timeoutProperty and flagProperty, cover them. With these, each setting becomes a single statement with its key and default next to the slot or field it fills, which is what a maintainer wants to scan. I keep the property keys as full literals so that a text search for a key still finds it.

Take a properties set in which only the connect timeout is given, as "30". Under the present lines both variants end up calling setTimeout(2, 30), setTimeout(0, 0) and setTimeout(1, 3600). Under the new lines timeoutProperty returns 30, 0 and 3600 for the same three calls in the same order, whichever init is used. If the debug property is "TRUE" the flag becomes true, and if it is "yes" it becomes false, both now and afterwards, because flagProperty makes the same equalsIgnoreCase comparison.

A bad number deserves a closer look, because the point of failure matters as well as the exception. With a connect timeout of "2m", the present code sets the cipher suites and compression methods first, and then Integer.parseInt throws NumberFormatException before any timeout is set. The new order is identical: suites, methods, then the failing parse. It is tempting to parse everything up front so that nothing is half applied, but that changes what a caller finds after a failure, so I leave it out.

For the cast, suppose handleConnection receives a String. Today the ClassCastException is traced with level 262144L, logged with 0, both under "handleConnection(Object, SSLSession, byte[])", and the hook carries on with a null connection. With connectionFrom the same two calls are made with the same name, because the hook passes its own methodName along, and the null comes back as the return value. A null object still casts cleanly and gives null without any log entry.

The position of the cast inside each hook also stays put. In confirmPeerCertificate the certificate chain is wrapped before the cast, and in handleInvalidPeerCertificate the reason is traced after it. Keeping the call exactly where the old block stands means the order of log entries does not shift. In confirmCertificate the superclass still receives the certificates together with whatever connectionFrom returns, so I reword the comment there to say that the null comes back from the shared cast.

Both init variants declare the same methodName text, "init(URL, Properties)", even the one that takes a token. I pass that name into applySettings, so a trace written there carries the label it carries now. The label is a little imprecise for the token variant, but correcting it would alter trace output, which the request rules out. The handler start still follows the flags, as the comment just below them requires, since handlers are meant to see the final settings.

The helpers are private, so no subclass or caller gains anything to depend on, and every public and protected signature is unchanged. applySettings declares throws Exception, matching the init methods that call it, because starting the handlers may probably throw a checked exception. The class comment at the top says that each hook casts the connection itself, so it needs a small correction too.

A test should pin the equivalence down. I would run both init variants with the same properties, once empty and once with every key set to something other than its default, and compare getTimeout for slots 0, 1 and 2 along with the enabled suites, the compression methods and the flags. A second test would use a non-numeric connect timeout and expect NumberFormatException from both. A third would pass a plain Object to each hook and check that it gets past the cast without throwing.

@@ -3,7 +3,7 @@
  * One of the init overloads reads configuration properties and either opens a key ring file as a
  * PKCS12 token or takes a token it is given. It then sets cipher suites, compression methods,
  * timeouts and flags on the inherited context, and starts the handlers last. The protected
- * handshake hooks each cast the connection object, wrap certificates in X509 wrapper types and
+ * handshake hooks share one cast for the connection object, wrap certificates in X509 types and
  * combine the answers of every handler. The token and handler array are shared state set by init,
  * so getX509Certificates, keyRingToString and toString need an init call first; the formatting
  * helpers turn certificates and names into readable trace text.
@@ -75,15 +75,9 @@
     final String methodName = "confirmCertificate(Object, SSLCert[])";
     if (trc.isLogging()) trc.text(262145L, className, methodName, "[SsliteContext] confirmCertificate(): JKRJKR not implementesd yet !!!");
 
-    // If the cast fails the exception is only logged and connection stays null, so the superclass
-    // still receives the certificates, with a null connection.
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    // If the cast fails the exception is only logged and null comes back, so the superclass still
+    // receives the certificates, with a null connection.
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     return super.confirmCertificate(connection, certificates);
   }
@@ -95,13 +89,7 @@
     final String methodName = "confirmPeerCertificate(Object, SSLCert)";
     com.ibm.distman.voyagerx.security.ssl.IX509CertificateChain peerChain = new SsliteX509CertificateChain(sslCert);
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     // The answers are ORed with |=, which has no short circuit: every handler is called, and the
     // result is true if any one accepts. With no handlers the result is false.
@@ -109,6 +97,20 @@
     for (int i = 0; i < sslCallbackHandler.length; i++) retValue |= sslCallbackHandler[i].confirmPeerCertificate(connection, peerChain);
     if (trc.isLogging()) trc.text(262145L, className, methodName, "[SsliteContext] confirmPeerCertificate(): retValue = " + retValue);
     return retValue;
+  }
+
+  /**
+   * Casts the connection object given to a handshake hook. An object of another type is traced and
+   * logged under the name of the calling hook, and null is returned for it.
+   */
+  private static com.ibm.distman.voyagerx.security.ssl.SslConnection connectionFrom(Object connectionObject, String methodName) {
+    try {
+      return (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
+    } catch (ClassCastException e) {
+      trc.exception(262144L, className, methodName, e);
+      log.exception(0, className, methodName, e);
+      return null;
+    }
   }
 
   public void enableHttps() throws SecurityException {
@@ -219,13 +221,7 @@
       for (int i = 0; i < issuers.length; i++) trc.text(262145L, className, methodName, "\tissuers[" + i + "] = " + sslNameToString(issuers[i]));
     }
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     for (int i = 0; i < sslCallbackHandler.length; i++) sslCallbackHandler[i].handleNoSiteCertificate(connection);
     return null;
@@ -236,13 +232,7 @@
 
     if (trc.isLogging()) trc.text(262145L, className, methodName, "[SsliteContext] handleConnection()");
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     // Starts at true and ANDs every handler's answer; all handlers are still called. Zero handlers
     // give true, and a single refusal makes the result false.
@@ -256,13 +246,7 @@
 
     if (trc.isLogging()) trc.text(262145L, className, methodName, "[SsliteContext] handleInvalidPeerCertificate()");
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     // Reason 24 only gets its own trace message; both branches go on to the same handler loop
     // below.
@@ -289,13 +273,7 @@
 
     if (trc.isLogging()) trc.text(262145L, className, methodName, "[SsliteContext] handleNoPeerAuthentication()");
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     // Unlike the other hooks, this one stops at the first handler that returns true; later
     // handlers are not called. Zero handlers give false.
@@ -311,13 +289,7 @@
 
     com.ibm.distman.voyagerx.security.ssl.IX509CertificateChain peerChain = new SsliteX509CertificateChain(certificate);
 
-    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = null;
-    try {
-      connection = (com.ibm.distman.voyagerx.security.ssl.SslConnection)connectionObject;
-    } catch (ClassCastException e) {
-      trc.exception(262144L, className, methodName, e);
-      log.exception(0, className, methodName, e);
-    }
+    com.ibm.distman.voyagerx.security.ssl.SslConnection connection = connectionFrom(connectionObject, methodName);
 
     // Combined with |= like confirmPeerCertificate: every handler is called, and one acceptance is
     // enough for true.
@@ -385,38 +357,29 @@
       throw new SSLException();
     }
 
+    applySettings(baseUrl, properties, methodName);
+  }
+
+  /**
+   * Configures the inherited context from the properties and then starts the callback handlers.
+   * Every init overload ends here once its token is imported, so each setting and its default is
+   * defined only in this method. The method name is the one used for tracing.
+   */
+  private void applySettings(java.net.URL baseUrl, Properties properties, String methodName) throws Exception {
     // The cipher suite and compression method settings are passed on as single strings; the
     // compression default lists two names separated by a space.
-    String cipherSuites = properties.getProperty("voyagerx.security.ssl.cipherSuites", "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-    setEnabledCipherSuites(cipherSuites);
-    String compMethods = properties.getProperty("voyagerx.security.ssl.compressionMethods", "IBM_ZIP_SPEED IBM_ZIP_SIZE");
-    setEnabledCompressionMethods(compMethods);
-
-    // Each timeout is parsed with Integer.parseInt, so a non-numeric value throws
-    // NumberFormatException out of init. The slots 2, 0 and 1 are the ones toString labels
-    // connect, connection and session.
-    int timeout;
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.connectTimeout", "120"));
-    setTimeout(2, timeout);
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.connectionTimeout", "0"));
-    setTimeout(0, timeout);
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.sessionTimeout", "3600"));
-    setTimeout(1, timeout);
-
-    // Only "true", in any letter case, turns a flag on; any other text, including a typo, turns it
-    // off.
-    String clientAuthenticationString   = properties.getProperty("voyagerx.security.ssl.clientAuthentication", "true");
-    clientAuthentication      = clientAuthenticationString.equalsIgnoreCase("true");
-
-    String certificateConfirmationString   = properties.getProperty("voyagerx.security.ssl.certificateConfirmation", "true");
-    certificateConfirmation      = certificateConfirmationString.equalsIgnoreCase("true");
-
-    String asyncConnectionsString       = properties.getProperty("voyagerx.security.ssl.asyncConnections", "true");
-    asyncConnections          = asyncConnectionsString.equalsIgnoreCase("true");
-    String debugString                  = properties.getProperty("voyagerx.security.ssl.debug", "false");
-
-
-    debug = debugString.equalsIgnoreCase("true");
+    setEnabledCipherSuites(properties.getProperty("voyagerx.security.ssl.cipherSuites", "SSL_RSA_WITH_3DES_EDE_CBC_SHA"));
+    setEnabledCompressionMethods(properties.getProperty("voyagerx.security.ssl.compressionMethods", "IBM_ZIP_SPEED IBM_ZIP_SIZE"));
+
+    // The slots 2, 0 and 1 are the ones toString labels connect, connection and session.
+    setTimeout(2, timeoutProperty(properties, "voyagerx.security.ssl.connectTimeout", "120"));
+    setTimeout(0, timeoutProperty(properties, "voyagerx.security.ssl.connectionTimeout", "0"));
+    setTimeout(1, timeoutProperty(properties, "voyagerx.security.ssl.sessionTimeout", "3600"));
+
+    clientAuthentication    = flagProperty(properties, "voyagerx.security.ssl.clientAuthentication", "true");
+    certificateConfirmation = flagProperty(properties, "voyagerx.security.ssl.certificateConfirmation", "true");
+    asyncConnections        = flagProperty(properties, "voyagerx.security.ssl.asyncConnections", "true");
+    debug                   = flagProperty(properties, "voyagerx.security.ssl.debug", "false");
 
     // Handlers start only after the context is fully configured, and they receive it, so they see
     // the final settings; the new array replaces the previous handlers.
@@ -442,35 +405,7 @@
       throw new SSLException();
     }
 
-    String cipherSuites = properties.getProperty("voyagerx.security.ssl.cipherSuites", "SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-    setEnabledCipherSuites(cipherSuites);
-    String compMethods = properties.getProperty("voyagerx.security.ssl.compressionMethods", "IBM_ZIP_SPEED IBM_ZIP_SIZE");
-    setEnabledCompressionMethods(compMethods);
-
-    int timeout;
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.connectTimeout", "120"));
-    setTimeout(2, timeout);
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.connectionTimeout", "0"));
-    setTimeout(0, timeout);
-    timeout = Integer.parseInt(properties.getProperty("voyagerx.security.ssl.sessionTimeout", "3600"));
-    setTimeout(1, timeout);
-
-    String clientAuthenticationString   = properties.getProperty("voyagerx.security.ssl.clientAuthentication", "true");
-    clientAuthentication      = clientAuthenticationString.equalsIgnoreCase("true");
-
-    String certificateConfirmationString   = properties.getProperty("voyagerx.security.ssl.certificateConfirmation", "true");
-    certificateConfirmation      = certificateConfirmationString.equalsIgnoreCase("true");
-
-    String asyncConnectionsString       = properties.getProperty("voyagerx.security.ssl.asyncConnections", "true");
-    asyncConnections          = asyncConnectionsString.equalsIgnoreCase("true");
-    String debugString                  = properties.getProperty("voyagerx.security.ssl.debug", "false");
-
-
-    debug = debugString.equalsIgnoreCase("true");
-
-    sslCallbackHandler = com.ibm.distman.voyagerx.security.ssl.SslCallbackHandler.startSslCallbackHandlers(this, baseUrl, properties);
-
-    if (trc.isLogging()) trc.text(262144L, className, methodName, toString());
+    applySettings(baseUrl, properties, methodName);
   }
 
   /**
@@ -478,6 +413,22 @@
    */
   public void init(Properties properties) throws Exception {
     init(null, properties);
+  }
+
+  /**
+   * The value is parsed with Integer.parseInt, so a non-numeric one throws NumberFormatException
+   * out of init.
+   */
+  private static int timeoutProperty(Properties properties, String key, String defaultValue) {
+    return Integer.parseInt(properties.getProperty(key, defaultValue));
+  }
+
+  /**
+   * Only "true", in any letter case, turns a flag on; any other text, including a typo, turns it
+   * off.
+   */
+  private static boolean flagProperty(Properties properties, String key, String defaultValue) {
+    return properties.getProperty(key, defaultValue).equalsIgnoreCase("true");
   }
 
   /**
